BoundedIntegerField always shows its value as a bare number, so a field bounded 0 to 59 shows 7 where a clock or date entry wants 07, and the text changes length as the value moves. Please add an opt-in leadingZeros property, with setLeadingZeros and isLeadingZeros, off by default. When on, the value text is filled with zeros to the digit count of the longer bound, any minus sign stays in front, and the field is wide enough for it. Listeners should hear the property change. Text already on display need not be redrawn at once. Fields that leave it off must behave as today.

The value text today comes from getValueText, which returns String.valueOf(value) and nothing else. The bounds play no part in it. A field that runs from 0 to 59 therefore gives "7" for seven and "42" for forty-two, and the digits shift whenever the value crosses ten. For minutes, days or fixed-width codes that is the wrong look, and the class offers no way to ask for another.

The class already has what it needs to do better, because it knows both bounds and uses them to size itself. In setMinimum, setMaximum and addNotify, columns becomes the larger of the two string lengths of minimum and maximum. The longest text the range can hold is thus already a concern of this class, and padding to that length is a natural extension of the same idea. It belongs here and not in each caller.

I make it an opt-in boolean property and leave it off by default. The calendar panel builds a year field with bounds 1900 and 9999 and sets nothing else, and it must go on getting exactly the text and width it gets now. With the flag off, getValueText still returns String.valueOf(value), and the width is still the larger of the two string lengths.

An alternative is a setter that takes the number of digits to show. I decide against it because it creates a second number that can disagree with the bounds: someone raises the maximum from 99 to 100 and forgets the digit count. Deriving the count from minimum and maximum whenever it is needed means there is nothing to keep in step.

The first trap is the sign. Padding the whole string to a fixed length would put zeros before the minus and give something like "0-5". The zeros have to go between the sign and the first digit, so I work out a sign length of one for a negative value and zero otherwise, insert at that position, and compare only the digits after it with the target count.

The second trap is the width, and it is why the flag cannot live in getValueText alone. Take minimum -5 and maximum 100. The present rule gives max(2, 3), so 3 columns, which fits every plain value in that range. With padding, -5 becomes "-005", which has four characters. Keeping the old formula would leave the field one column short for its own text.

So the padded width is the digit count of the longer bound, plus one when either bound is negative. For -5 and 100 that is 3 + 1 = 4. For 0 and 59 it is 2, the same as now. For -100 and 50 it is also 4, which matches the present result because there the longer bound carries the sign itself.

The width expression stands in three places: the two bound setters and addNotify. Giving each of them a second branch would mean three copies of a rule that has just become more delicate. I put it in one private method that all three call, and the new setter calls it too. The explanation of the -100 and 50 case moves there with it, since that sentence describes only the unpadded width from now on.

A value outside the bounds can probably occur, at least for a while as bounds are being set. The padding loop only ever inserts characters, so a number with more digits than either bound comes out whole and is never cut. I count digits from the string form and subtract the sign, and do not take an absolute value, because the absolute value of Integer.MIN_VALUE is still negative. Its string has eleven characters, so the count comes out as the correct ten.

The new setter follows the shape of its neighbours: leave early if nothing changes, assign, recalculate columns once initialized, then send the change event through changeSupport as increment does. It does not declare PropertyVetoException. The bounds and the increment decide which values are possible, and a listener may have reason to refuse them, whereas this property only decides how a value looks. Sparing callers a checked exception seems right for that.

Switching the flag on a field that is already on screen deserves care. The setter updates columns but does not push new text into the field, because how the text gets refreshed is probably the superclass's business. The padded form shows the next time getValueText is asked for, and the comment on the setter says so. Setting the property before the field is added should be the usual case, since addNotify computes the width before it hands over to the superclass.

Reading the text back should be safe. Java's decimal integer parsing accepts leading zeros, so "007" is 7 and "-005" is -5, and neither is taken as octal. I still have to check that whatever turns typed text into a value uses that kind of parsing and not Integer.decode, which would treat a leading zero differently.

Two remarks about listeners and storage. The comments on the support helpers and on addPropertyChangeListener speak of increment events only, so they need to mention leadingZeros as well. The class is also Serializable, and new members probably alter its default serial version, so it is worth checking whether any instance is ever stored across releases. If none is, the flag simply travels with the object.

A test should pin the default first: bounds 0 and 59, value 7, flag off, text "7". With the flag on, the same field gives "07" and 42 stays "42". Bounds -5 and 100 should give "-005" for -5, "005" for 5, and 4 columns once the field is initialized, where the flag off gives 3. Raising the maximum from 99 to 100 with the flag on should turn "07" into "007". Finally, a registered listener should get one leadingZeros event when the flag flips and none when it is set to the value it already has.

@@ -7,16 +7,23 @@
 /**
  * Set-up a text field which have to contain only a specified integer number. The
  * default range is defined between 0 and ten, but it is possible to define an
- * other range value.
+ * other range value. On request the value is shown with leading zeros, so that
+ * every value of the range has the same number of digits (07 instead of 7 for a
+ * range between 0 and 59).
  */
 public final class BoundedIntegerField extends NumericTextField implements Serializable {
 	// Change support.
 	private VetoableSupport vetoSupport = new VetoableSupport(this);
 	/**
-	 * Veto and change events for increment are fired through these two helpers, not through the
-	 * superclass.
+	 * Veto and change events for increment, and change events for leadingZeros, are fired through
+	 * these two helpers, not through the superclass.
 	 */
 	private ObservablePropertySupport changeSupport = new ObservablePropertySupport(this);
+	/**
+	 * Whether the value text is filled with zeros up to the digit count of the longer bound.
+	 * Off by default.
+	 */
+	private boolean leadingZeros;
 
 	// Constructors.
 	public BoundedIntegerField() {
@@ -35,15 +42,10 @@
 	// Code fired when minimum changes. Once initialized, the width is recalculated
 	// accordingly.
 	public final void setMinimum(int minimumValue) throws PropertyVetoException {
-		// The width is the digit count of the wider bound, minus sign included: minimum -100 and
-		// maximum 50 give max(4, 2) = 4.
 		super.setMinimum(minimumValue);
 		if (initialized)
 			// Compute the maximum size field.
-			columns =
-				java.lang.Math.max(
-					java.lang.Integer.toString(minimum).length(),
-					java.lang.Integer.toString(maximum).length());
+			columns = columnsForBounds();
 	}
 
 	// Code fired when maximum changes. Once initialized, the width is recalculated
@@ -52,10 +54,7 @@
 		super.setMaximum(maximumValue);
 		if (initialized)
 			// Compute the maximum size field.
-			columns =
-				java.lang.Math.max(
-					java.lang.Integer.toString(minimum).length(),
-					java.lang.Integer.toString(maximum).length());
+			columns = columnsForBounds();
 	}
 
 	// Code fired when increment changes.
@@ -72,19 +71,70 @@
 		changeSupport.firePropertyChange("increment", oldValue, newValue);
 	}
 
-	// Value as text.
+	// Code fired when leadingZeros changes. Once initialized, the width is recalculated
+	// accordingly. The zeros show the next time the value is turned into text.
+	public final void setLeadingZeros(boolean leadingZerosValue) {
+		// No change to value. Exit.
+		if (leadingZeros == leadingZerosValue)
+			return;
+		java.lang.Boolean oldValue = java.lang.Boolean.valueOf(leadingZeros);
+		java.lang.Boolean newValue = java.lang.Boolean.valueOf(leadingZerosValue);
+		// Only the look of the value changes, so there is nothing to veto.
+		leadingZeros = leadingZerosValue;
+		if (initialized)
+			columns = columnsForBounds();
+		changeSupport.firePropertyChange("leadingZeros", oldValue, newValue);
+	}
+
+	// Whether the value is shown with leading zeros.
+	public final boolean isLeadingZeros() {
+		return leadingZeros;
+	}
+
+	// Number of digits of a number, minus sign excluded.
+	private static int digitCount(int number) {
+		int length = java.lang.Integer.toString(number).length();
+		return number < 0 ? length - 1 : length;
+	}
+
+	// Number of digits of the longer bound, minus sign excluded.
+	private int digitsOfBounds() {
+		return java.lang.Math.max(digitCount(minimum), digitCount(maximum));
+	}
+
+	// Number of columns needed to show any value between the bounds.
+	private int columnsForBounds() {
+		if (leadingZeros) {
+			// Every value has all the digits, so a negative one needs a column more for its
+			// sign: minimum -5 and maximum 100 give 3 + 1 = 4, for "-005".
+			boolean signNeeded = minimum < 0 || maximum < 0;
+			return signNeeded ? digitsOfBounds() + 1 : digitsOfBounds();
+		}
+		// The width is the length of the wider bound, minus sign included: minimum -100 and
+		// maximum 50 give max(4, 2) = 4.
+		return java.lang.Math.max(
+			java.lang.Integer.toString(minimum).length(),
+			java.lang.Integer.toString(maximum).length());
+	}
+
+	// Value as text, with leading zeros if requested.
 	public final java.lang.String getValueText() {
-		return String.valueOf(value);
+		if (!leadingZeros)
+			return String.valueOf(value);
+		StringBuffer text = new StringBuffer(String.valueOf(value));
+		// The zeros go between the minus sign and the first digit.
+		int signLength = value < 0 ? 1 : 0;
+		int digits = digitsOfBounds();
+		while (text.length() - signLength < digits)
+			text.insert(signLength, '0');
+		return text.toString();
 	}
 
 	/**
 	 * Overrides addNotify method.
 	 */
 	public final void addNotify() {
-		columns =
-			java.lang.Math.max(
-				java.lang.Integer.toString(minimum).length(),
-				java.lang.Integer.toString(maximum).length());
+		columns = columnsForBounds();
 		String stringWithEnoughCharacters = java.lang.Integer.toString(value);
 		// columns is set before super.addNotify() runs; the field is then marked unmodified.
 		super.addNotify();
@@ -96,8 +146,8 @@
 	 * @param listener java.beans.PropertyChangeListener
 	 */
 	public final synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Listeners are registered twice, so they get increment events from changeSupport as well
-		// as the superclass events. Removal must mirror this.
+		// Listeners are registered twice, so they get increment and leadingZeros events from
+		// changeSupport as well as the superclass events. Removal must mirror this.
 		super.addPropertyChangeListener(listener);
 		changeSupport.addPropertyChangeListener(listener);
 	}
